The FAQ list shows every entry's full answer under its title at once, and rows ignore taps. With more than a few entries the screen becomes a long wall of text, and it is hard to scan the questions for the one you need.

Each entry should show only its title until the user taps the row. A tap opens the answer, with web links still tappable and tinted as today, and a second tap closes it. Several entries may be open together. A screen using the list should also be able to read which entries are open and restore them, for example after rotation.

Today `onBindViewHolder` does the same thing for every row. It sets the title, sets the answer with a trailing newline, runs `Linkify.addLinks` over the answer for web addresses, and tints the links yellow. Nothing in the adapter holds any per-row state, and no listener is attached anywhere, so the header comment's remark that rows have no click handling is accurate. The result is that every answer is always fully laid out and linkified, whether or not the user cares about that question. This is the whole gap: the adapter has no notion of an open or closed entry.

I want an accordion-style list. Rows start collapsed and show only the title, and a tap toggles the answer. The state has to live in the adapter, not in the views, because RecyclerView recycles holders. A flag stored on a view would be carried over to whatever row that view is rebound to. I'll keep a `Set<Integer>` of expanded positions. A set gives constant-time `contains` during bind, and it makes toggling a simple add or remove. Because it is a `Set` and not a `List`, `remove(position)` resolves unambiguously to removing the boxed value, which avoids the classic `List.remove(int)` trap.

Where to attach the click listener is the other design point. I could set it inside `onBindViewHolder` using the `position` argument, but that allocates a listener per bind and captures a position that can go stale. Registering it once in `onCreateViewHolder`, on `holder.itemView`, and reading `holder.getAdapterPosition()` at click time is the sturdier pattern. That call can return `RecyclerView.NO_POSITION` while the holder is being removed or laid out, so the toggle method returns early for that value. The title TextView is not clickable itself, so taps on it fall through to the row. The answer has a link movement method once it is linkified, so taps on it probably stay with the text. That is acceptable, because tapping the title closes the entry.

After a toggle I call `notifyItemChanged(position)` and do not change visibility directly on the clicked view. That keeps a single source of truth: bind reads the set and decides everything, so a rebind after scrolling always agrees with the tap. In bind, an expanded row gets exactly today's treatment: the answer with the appended `"\n"`, then `Linkify.addLinks` with `Linkify.WEB_URLS`, then the yellow link colour, and finally `View.VISIBLE`. A collapsed row just gets `View.GONE` on the answer. It skips the text and the linkify pass entirely, which also saves work on long lists. The existing comment about running Linkify after `setText` stays true, because that order is kept inside the expanded branch. I also set `itemView.setActivated(expanded)`, so a state-list background in the row layout can reflect openness without the adapter knowing about drawables. If the layout has no such selector, it has no effect.

For state retention, I'll expose a getter that returns a fresh `ArrayList<Integer>` copy of the set, and a setter that takes an `ArrayList<Integer>`. That type matches `Bundle.putIntegerArrayList`, so an activity can save and restore it directly. The setter clears the set and then keeps only non-null values within `0` to `titles.size() - 1`. A position saved against a longer list then cannot mark a row that no longer exists. The setter ends with `notifyDataSetChanged()` because any subset of rows may change. The getter returns a copy so callers cannot mutate the adapter's internal set behind its back.

Callers construct the adapter with four arguments from two activities, and the constructor is untouched, so both still compile. They will see the behaviour change that the task asks for: answers are hidden until tapped. Saving the open entries across rotation needs those activities to call the new methods from their own state callbacks. That is a follow-up in those screens and is not needed for the list to work.

Consider an example with two entries, titles "Withdraw" and "Limits". Today both rows render title plus answer plus an empty trailing line, and both answers are linkified on every bind. After the change, both rows first bind with `expandedPositions` empty, so both answers are `GONE`. Tapping the second row calls the toggle with position 1, the set becomes {1}, and row 1 rebinds. Its answer becomes visible, ends with the newline, and has yellow links. Tapping it again empties the set, and the answer hides again. Restoring with [0, 5] on this two-row list leaves the set as {0}, so only "Withdraw" opens.

One edge case is positions shifting if the lists were edited in place and rows inserted. The set would then point at the wrong entries. Nothing here mutates `titles` or `answers`, and the row count still comes from `titles.size()`, so positions are stable for the lifetime of the adapter. A screen that swaps data would probably construct a new adapter, as it does now. An empty answer string still behaves as before when opened: it shows just the newline.

Tests should pin down several things. All rows start collapsed. A toggle flips exactly one position and notifies only that item. `NO_POSITION` is ignored. The getter returns a copy. The setter drops null and out-of-range entries. Expanded rows keep today's answer text, including the trailing `"\n"`, and keep the yellow links. The log line in bind is unchanged.

The header comment must be rewritten, since it says rows have no click handling. It should now describe collapsed-by-default rows, tap-to-toggle, and that links are applied only when an answer is opened.

@@ -1,8 +1,9 @@
 /*
  * Renders FAQ entries as rows, each with a title and an answer taken from two parallel lists at
- * the same index; the row count comes from titles. Each bind turns web addresses in the answer
- * into tappable links tinted with the app's yellow colour and writes the title to the log. Rows
- * have no click handling.
+ * the same index; the row count comes from titles. Rows start collapsed and show only the title;
+ * tapping a row opens or closes its answer, and several rows may be open at once. When an answer
+ * is open its web addresses become tappable links tinted with the app's yellow colour. Each bind
+ * writes the title to the log. The open rows can be read and restored to survive recreation.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.daldavik.onliner1.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class FaqDetailsAdapter extends RecyclerView.Adapter<FaqDetailsAdapter.FaqDetailsViewHolder> {
     ArrayList<String> titles = null;
@@ -28,6 +31,8 @@
     ArrayList<String> extras = null;
     private Random random = new Random();
     private Context context;
+    // Positions whose answer is currently shown; every other row shows only its title.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public FaqDetailsAdapter(Context context, ArrayList<String> titles, ArrayList<String> answers, ArrayList<String> extras) {
 
@@ -41,14 +46,24 @@
     @Override
     public void onBindViewHolder(FaqDetailsViewHolder holder, int position) {
 
+        boolean expanded = expandedPositions.contains(position);
+
         holder.title.setText("" + titles.get(position).toString());
-        // A newline is appended to the answer, so the text ends with an empty line.
-        holder.answer.setText(answers.get(position).toString()+"\n");
+        holder.itemView.setActivated(expanded);
 
-        // Linkify works on the text already set, so it must run after setText; links added before
-        // would be lost when the text was replaced.
-        Linkify.addLinks(holder.answer, Linkify.WEB_URLS);
-        holder.answer.setLinkTextColor(ContextCompat.getColor(context, R.color.yellow));
+        if (expanded) {
+            // A newline is appended to the answer, so the text ends with an empty line.
+            holder.answer.setText(answers.get(position).toString()+"\n");
+
+            // Linkify works on the text already set, so it must run after setText; links added before
+            // would be lost when the text was replaced.
+            Linkify.addLinks(holder.answer, Linkify.WEB_URLS);
+            holder.answer.setLinkTextColor(ContextCompat.getColor(context, R.color.yellow));
+            holder.answer.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row shows only its title; the answer is not linkified until it is opened.
+            holder.answer.setVisibility(View.GONE);
+        }
 
         Logger.log("msg", "CashbackCoinOfferAdapter title- " + titles.get(position).toString());
 
@@ -59,6 +74,34 @@
         return titles.size();
     }
 
+    public ArrayList<Integer> getExpandedPositions() {
+        return new ArrayList<Integer>(expandedPositions);
+    }
+
+    public void setExpandedPositions(ArrayList<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < titles.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public FaqDetailsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -67,7 +110,16 @@
         // uses that context's theme.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_faq_details, viewGroup, false);
 
-        return new FaqDetailsViewHolder(view);
+        final FaqDetailsViewHolder holder = new FaqDetailsViewHolder(view);
+        // The listener is set once per holder and reads the current position at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     public static class FaqDetailsViewHolder extends RecyclerView.ViewHolder {
